Inverting a matrix gives no sign of whether it worked. A singular matrix, such as one with a zero scale on one axis, makes invert() divide by a zero pivot. It can also reuse pivot positions left over from an earlier inversion. The result is a matrix full of infinities or meaningless values, and the caller cannot tell. Inversion should report whether it succeeded, and it should leave the matrix untouched when it fails. Callers should also be able to set a tolerance, so that nearly singular matrices are rejected as well.

Right now invert() runs Gauss-Jordan elimination with full pivoting. Each of the four steps scans the lower-right block from row i and column i onward. It remembers the position of the largest absolute value in the shared static arrays pivotRows and pivotCols, moves that entry onto the diagonal, replaces it with its reciprocal and eliminates around it. At the end a reverse loop undoes the swaps. The method returns void and never checks the pivot it found.

The problem comes from how the search records its choice. The running maximum f starts at 0 and is replaced only when temp > f. If the whole remaining block is zero, f stays at 0 and the pivot arrays are never written for that step. pivotRows[i] and pivotCols[i] still hold whatever an earlier call stored there. On the very first call they hold the array default of 0. So the swaps for that step use stale indices, and the next thing the code does is compute 1.0f / this.elements[j] on a zero. The matrix ends up holding infinities or NaNs, sometimes with rows and columns shuffled arbitrarily. Nothing tells the caller.

Here is a concrete case: diag(1,1,0,1), a scale that flattens Z. Steps 0 and 1 pivot on the ones at (0,0) and (1,1). Step 2 looks at the block of rows and columns 2 and 3, finds the 1 at (3,3), and swaps it into position 2. Step 3 then sees only the element at (3,3), which is now 0. So f stays 0, the pivot indices for step 3 are stale, and the reciprocal is infinite. Today that matrix silently turns to garbage. After this change, the same input leaves diag(1,1,0,1) exactly as it was, and the call returns false.

What I want is for inversion to report success and to be all-or-nothing. Returning a boolean is the natural way to report it. Changing the return type from void to boolean breaks no caller. The camera code calls tempMatrix.invert() as a plain statement, and a statement simply discards the result. Nothing in the program uses the old void result, because there was none.

All-or-nothing needs a copy of the original entries. Singularity may only show up at the last step, after three steps have already rewritten the array in place. The class already keeps a static scratch array of 16 floats, and copyTo fills it. Taking a copy there at the start of invert costs one arraycopy and allocates nothing. On failure I copy it back with System.arraycopy, which the file already uses. scratch is otherwise only touched by the two multiply paths, and those do not run during an inversion. The class comment already warns that the static buffers must not be used by two calls at once. I will reword it to say that invert now also uses scratch, so the comment stays true.

I also want to stop the stale-pivot behaviour itself. At the start of each step I set pivotRows[i] and pivotCols[i] to i before the search. Then a step that finds no larger entry points at its own diagonal instead of at leftovers. With the singularity check in place this mostly matters when the check is switched off. Even then it means a failed step no longer swaps in rows and columns from an unrelated earlier matrix.

The check compares f, the largest absolute value in the remaining block, against a tolerance. Exact zero catches only truly singular input. A matrix built from a tiny scale such as 1e-7 is invertible in theory, but it produces huge entries that are useless for a camera or picking code. So the option is a tolerance parameter. invert() keeps the name callers already use and delegates with a tolerance of 0. A new invert(float tolerance) does the work. If f is not greater than the tolerance, the matrix counts as singular.

I thought about other ways to do this. One is to compute a determinant first and refuse when it is small. That means a second full pass over the matrix. Its scale also grows with the product of all entries, so one threshold would not mean the same thing for a projection as for a unit rotation. The pivot magnitude is already at hand inside the loop and costs nothing. Another is to throw an exception on a singular matrix. But every caller would then have to catch it, and the camera code inverts an orientation on what is probably an update path, where a boolean the caller can ignore or test fits better. The rest of the file also never throws; fromQuaternion, for example, simply documents that a zero quaternion gives non-finite entries.

There are a few edge cases in the comparison. Since f is an absolute value it is never negative. With tolerance 0, f <= 0 holds exactly when every entry of the block is zero. A NaN entry never passes temp > f, because NaN comparisons are false, so a block of only NaNs also leaves f at 0 and is rejected. A block that mixes NaN and finite values pivots on the largest finite one, as it does today. A negative tolerance can never be reached by f. So a negative value switches the check off and keeps the old behaviour of dividing by a zero pivot, minus the stale indices. I will document that as the way to opt out. A NaN tolerance makes f <= tolerance false as well, so it behaves like a negative one. I will not add extra wording for that.

The tolerance is absolute. Take diag(1e-4,1,1,1) with a tolerance of 1e-3. Full pivoting first picks the three ones, and the last step is left with 1e-4. That is not greater than 1e-3, so the call returns false and the matrix is restored. The same matrix with plain invert() inverts to diag(1e4,1,1,1) and returns true. For diag(2,4,1,1), the example already in the Javadoc, every pivot is far above any reasonable tolerance. The result is still diag(0.5,0.25,1,1), and now the call also returns true. The Javadoc will say the tolerance is absolute, so callers scale it to the size of their matrices.

On success, nothing about the arithmetic changes. Resetting the pivot arrays before the search cannot change which pivot is picked when some entry is positive. The first such entry replaces the reset values, exactly as it overwrote the stale ones before. The elimination, the reciprocal and the reverse swap loop are untouched. I add a return true after the final loop. On failure the method returns before any swap or division for that step. The restore then undoes the earlier steps, so the matrix is bit-for-bit what the caller passed in.

Callers see two visible changes. invert now has a result. A singular matrix also stays unchanged instead of filling with non-finite values. In the camera, a degenerate orientation would therefore be used as-is rather than producing infinities. The orientation probably never becomes singular in practice, but checking the result there is worth a follow-up. The test that squares a rotation through multiply(m) uses scratch only within multiply, so it is unaffected.

A test should cover several cases. diag(2,4,1,1) should return true and give diag(0.5,0.25,1,1). A matrix with a zero row or diag(1,1,0,1) should return false, with every one of the 16 entries equal to the input. diag(1e-4,1,1,1) should return false with a tolerance of 1e-3 and true with the default. Inverting a singular matrix right after a successful inversion of a permuted matrix covers the stale-pivot case.

@@ -2,7 +2,8 @@
  * 4×4 float matrix stored row-major in elements, with translation in entries 3, 7 and 11, so
  * transformVertices treats points as column vectors. rotate, scale, translate and multiply all
  * post-multiply, giving this × other. The other factor is built in a static work matrix. this is
- * copied into a static scratch array first, because the product is written back into this. These
+ * copied into a static scratch array first, because the product is written back into this; invert
+ * also saves the original entries there so it can restore them when the matrix is singular. These
  * static buffers and the pivot arrays of invert are shared by every instance, so two such calls
  * must not run at once.
  */
@@ -52,18 +53,37 @@
 	}
     
 	/**
+	 * Inverts with a tolerance of 0, so only a matrix whose remaining block is entirely zero at
+	 * some step counts as singular. Returns true if the matrix was inverted, and false if it was
+	 * singular, in which case it is left unchanged.
+	 */
+	public final boolean invert(){
+		return invert(0.0f);
+	}
+
+	/**
 	 * In-place Gauss-Jordan inversion with full pivoting. Each step takes the largest absolute
 	 * entry of the remaining lower-right block, the first in scan order on ties, swaps it onto the
 	 * diagonal and eliminates around it. Example: diag(2,4,1,1) pivots on 4 first, swaps to
 	 * diag(4,2,1,1), inverts to diag(0.25,0.5,1,1), and the final loop restores
 	 * diag(0.5,0.25,1,1).
-	 */
-	public final void invert(){
+	 * If the absolute value of a chosen pivot is not greater than tolerance, the matrix is treated
+	 * as singular: the original entries are restored from the scratch copy and false is returned.
+	 * The tolerance is absolute, so it should be scaled to the size of the entries. A negative
+	 * tolerance disables the check, and a zero pivot then gives non-finite entries. Example:
+	 * diag(1e-4,1,1,1) with tolerance 1e-3 returns false and stays as it is.
+	 */
+	public final boolean invert(float tolerance){
 		float[] elems = this.elements;
+		this.copyTo(scratch);
     	
 		for (int i=0; i<4; i++){
 			
 			float f = 0;
+			// Without this a step that finds no non-zero entry would reuse the pivot of an
+			// earlier step or call.
+			pivotRows[i] = i;
+			pivotCols[i] = i;
 			for (int r=i; r<4; r++){
                 
 				for (int c=i; c<4; c++){
@@ -80,6 +100,11 @@
 				}
 			}
             
+			if (f <= tolerance){
+				System.arraycopy( scratch, 0, this.elements, 0, 16 );
+				return false;
+			}
+            
 			int j;
 			if ( pivotRows     [i] != i ){ 
                 
@@ -152,6 +177,7 @@
 				swap(this.elements, i + 12, k + 12);
 			}
 		}
+		return true;
 	}
     
 	/**
